Scrolling any of the home dashboards does needless work on the main thread. Every offset the app bar reports switches pull-to-refresh on or off again, even when it is already in that state, and switching a refresh layout off is not free. Make that scroll path cheap, so work happens only when the app bar leaves or regains its fully expanded position. Pulling must stay allowed at offset zero and blocked at any negative offset. One difference is acceptable: a spinner started from code while the header is collapsed need no longer be wiped by further scrolling.

The listener on appBarLayout hands each reported offset to onAppBarOffsetChanged, and that method always ends in a call on swipe: setEnabled(true) when verticalOffset is zero or more, setEnabled(false) otherwise. Nothing compares the wanted state with the current one. An app bar reports offsets continuously while it moves, roughly one per frame during a drag or fling, so this small method is one of the few places here that runs at scroll frequency.

The repetition would hardly matter if setEnabled were a plain flag write. For an ordinary View it nearly is, because the base class returns early when the value is unchanged. SwipeRefreshLayout overrides it, though: when asked to disable, it also resets its progress circle, and it does so whether or not it was already disabled. The reset clears the circle's animation, stops the progress drawable, hides the circle and moves it back to its start position. Depending on the library version, that last step probably brings the circle to the front as well, which requests a layout pass.

So the expensive branch is the one taken for the whole of a collapse. Each frame below zero repeats a reset on a circle that is already hidden and already in place. If the reset does request a layout, the cost goes beyond the method itself, because the dashboard is measured again in the middle of a scroll. The enabled branch is harmless by comparison, but it is equally redundant when the state has not changed.

Take a short gesture that reports 0, -12, -40, -95, -40 and 0, starting with swipe enabled. Today that makes six setEnabled calls, four of them setEnabled(false) and therefore four resets. With the state compared first, offset 0 finds swipe already enabled and does nothing, -12 disables it once, -40, -95 and -40 find it disabled and return, and the final 0 enables it again. That leaves two calls and a single reset, and the count no longer grows with the length of the scroll.

For the comparison I want swipe.isEnabled() rather than a boolean field on the fragment. A field would be a second copy of something the view already knows, and it would need resetting whenever the fragment gets a new view. Otherwise a remembered false could meet a fresh layout that starts enabled, and the collapsed header would leave pulling allowed. A subclass that switches swipe itself would also put a field out of step. Reading the flag from the view costs next to nothing and cannot go stale.

I also considered ignoring a repeated offset, but that misses the problem: during a scroll the offsets differ on almost every frame while the answer stays the same. Another route is to let SwipeRefreshLayout ask at gesture time whether its child can still scroll up, which would drop the per-frame listener altogether. That changes how drags and nested scrolling are judged, and it would no longer hide a visible spinner when the header starts to collapse. It is too much behaviour to move for this purpose.

The threshold has to stay exactly where it is. The test is verticalOffset >= 0, so -1 already counts as collapsed and only the fully expanded bar allows a pull. I keep that expression and pass its result to a small helper, which makes the decision about position separate from the decision about whether the view needs touching. Since the helper consults the view each time, a state set by other code is still corrected at the next offset, as it is now.

There is one difference worth being open about. If a spinner is visible when the user starts to collapse the header, the first negative offset still disables swipe and the reset still hides it, as today. If code shows the spinner while swipe is already disabled, today the next negative offset hides it, whereas afterwards it stays until the code that started it stops it. That seems the more sensible result, and a user's pull cannot lead there, because pulling is blocked while the header is collapsed.

The comments need to carry the reason, since a bare equality check before a setter looks like something to tidy away. I will note at the registration that the listener runs throughout a scroll, explain at the helper why a repeated disable is costly, and add a sentence on the gate to the class overview. The registration itself can stay as it is, because the cost lies in what the method does and not in how it is reached.

A test should count calls on a spied or subclassed refresh layout. Feeding the sequence above should give exactly one disable followed by one enable, in that order. Separate cases should pin the boundary, with 0 leaving pulling enabled and -1 disabling it, and one more should disable swipe from outside and check that offset 0 enables it again. On a device, a layout trace of a long fling is the useful check for whether the extra layout passes really occurred and are gone.

@@ -6,7 +6,9 @@
  * it, and the menu shortcuts in flowLayout. Subclasses send requests through postData or
  * postDataWithoutCache and receive the body in onPostResult or onPostResultWithoutCache, after the
  * pull-to-refresh spinner is stopped. Picking an organization saves it to preferences, calls the
- * onOrganizationChanged hook and then refreshData.
+ * onOrganizationChanged hook and then refreshData. Pull-to-refresh is allowed only while the app
+ * bar is fully expanded; swipe is touched only when that state changes, because the offset
+ * listener behind it runs throughout every scroll.
  */
 package com.drarotec.hmapp.refactor2.fragment;
 
@@ -295,8 +297,9 @@
                 }
             });
 
-            // Lets the app bar position decide whether pull-to-refresh is allowed; see
-            // onAppBarOffsetChanged.
+            // Lets the app bar position decide whether pull-to-refresh is allowed. This fires for
+            // each offset the app bar reports, roughly once per frame during a scroll, so
+            // onAppBarOffsetChanged has to stay cheap.
             appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
                 onAppBarOffsetChanged(appBarLayout, verticalOffset);
             });
@@ -641,14 +644,30 @@
         refreshData();
     }
 
+    /**
+     * 标题栏偏移（滚动时高频回调）
+     */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses. At
         // -40, for instance, swipe is disabled, so a downward drag cannot start a refresh.
-        if (verticalOffset >= 0) { //展开
-            swipe.setEnabled(true);
-        } else {
-            swipe.setEnabled(false);
-        }
+        boolean expanded = verticalOffset >= 0; //展开
+        setPullToRefreshAllowed(expanded);
+    }
+
+    /**
+     * 切换下拉刷新（仅在状态变化时）
+     *
+     * SwipeRefreshLayout resets its progress circle on every setEnabled(false), even when it is
+     * already disabled. Repeating that for each frame of a collapsed scroll is wasted work on the
+     * main thread, so a call that would not change the state stops here.
+     */
+    private void setPullToRefreshAllowed(boolean allowed) {
+        // Compares with the view's own flag instead of a copy kept in a field: a copy would go
+        // stale when the view is recreated or when other code switches swipe.
+        if (swipe.isEnabled() == allowed) {
+            return;
+        }
+        swipe.setEnabled(allowed);
     }
 
     /**
